The list for linking a full-time record to a delivery-target project shows every project with no way to narrow it. With many rows, finding the right agent, activity or delivery target means scrolling the whole list. The adapter should be able to show only rows whose agent, activity or delivery target contains some typed text, ignoring case and surrounding spaces, and show every row again when the text is cleared. The submit button on a narrowed list must still link the project on the row it sits on, not the one that was at that position before narrowing.

Today the adapter keeps a reference to the caller's list in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `from_agent`, `activity` and `delivery_target` straight from `list.get(position)`. The submit handler does not read `list`. It reads the static `list_id`, which the constructor fills with the same row maps in the same order. Nothing between the constructor and the click can change which rows are shown, so there is no way to narrow a long list of projects.

The feature is a text filter owned by the adapter. The screen that hosts the list, or a search box added to it later, would call one public method with the typed text. The adapter then shows only matching rows. Matching looks at the three fields the row actually displays, because those are all the user can see and judge by. Matching on `id` or `activity_id` would make rows appear for reasons the user cannot see.

The hard part is the submit handler. It looks up `list_id.get(position)`, and position is an adapter position. Once rows are hidden, position 0 is the first shown row, not the first row of `list`. If `list_id` kept all the rows, pressing submit on a narrowed list would link the wrong project. There are two ways to fix this. One is to rewrite the handler to read from the bound row instead of `list_id`. The other is to keep `list_id` equal to the shown rows in order. The header and the constructor comment already describe `list_id` as holding the adapter's rows in order, and other code may well read it by position. So I keep that promise: the filter method rebuilds `list_id` with exactly the rows it shows. The handler needs no change, and its `activity_id`/`id` fallback keeps working as it does now.

For the displayed rows, I want the unfiltered case to behave exactly as before. `list` stays the caller's own list, not a copy. While the keyword is empty, a small `row(position)` helper returns `list.get(position)` and `getItemCount` returns `list.size()`. If a caller changes its list and calls `notifyDataSetChanged`, that still works as today. Only when the keyword is non-empty does the adapter read from a separate `list_filter`, which holds the matching row maps themselves (not copies), in `list` order.

I considered computing matches on every bind instead of keeping `list_filter`. But `getItemCount` and `onBindViewHolder` are called often, and position-to-row mapping would need a scan each time. A list rebuilt once per filter change is simpler and cheap. The trade-off is that while filtered, `list_filter` is a snapshot. If the caller changes `list` later, the filtered view does not follow until the filter is set again. Since setting the filter re-reads `list` from scratch, calling it again with the same text refreshes it. I state this in the method's comment.

Normalising the text: null and blank text both mean "no filter", so a cleared search box restores everything. The text is trimmed and lower-cased with `Locale.ROOT`, and each field value is lower-cased the same way before `contains`. Using `Locale.ROOT` avoids locale-specific case rules turning a typed "I" into something that no longer matches. This needs a `java.util.Locale` import, which I add.

One edge case is missing fields. The binder shows them with `String.valueOf`, so a missing `activity` appears as the text "null". I match on the same `String.valueOf` text, so the filter agrees with what is on screen. Typing "null" finds rows that show "null". That is odd, but consistent, and better than the filter silently disagreeing with the visible text.

A worked example. Say `list` holds row A, with from_agent "North", activity "Spring", delivery_target "Mall" and id 1. Row B has from_agent "South", activity "Fair", delivery_target "Park Lane" and activity_id 7. Today the adapter shows two rows. Pressing submit on position 0 reads `list_id.get(0)`, which is A, whose activity_id is missing and so reads "null". The handler falls back to id and passes "1" to both mysql edit calls and to `setcorrelation`.

Now set the filter to "  PARK ". The keyword becomes "park". B matches on delivery_target, A matches nothing, so `list_filter` and `list_id` are both just [B] and `getItemCount` returns 1. Position 0 shows "South", "Fair" and "Park Lane", and pressing submit there gives id "7". Without rebuilding `list_id`, the same press would have read A and linked id "1", which is the bug the rebuild prevents. Setting the filter to "" brings back two rows, with `list_filter` empty and `list_id` equal to [A, B] again, the same as right after construction.

The new method calls `notifyDataSetChanged` so the RecyclerView redraws. Like every adapter notification, it has to be called on the main thread. The constructor does not change: it still fills `list_id` with every row. The keyword starts empty, so a freshly built adapter looks and acts exactly as it does now. The caller that only constructs the adapter and passes it to `setAdapter` sees no difference. I also add a small getter for the current keyword, so a screen can restore the text in its search box after recreation without tracking it separately.

Comments need updating. The file header says the handler reads the row from `list_id` "which the constructor fills". That is now only half true, so I add that the filter also refills it with the shown rows. The constructor comment says lookups by position only match until another instance rebuilds the list. I extend it to say that this instance's filter also rebuilds it, and that the filter keeps it matching the shown rows. The binder now reads through `row(position)` instead of `list`, and the new `list_filter` field gets a short comment saying it is only read while the keyword is non-empty.

Things I leave alone: the submit handler's order of `finish`, `getsubmituser`, the remote edit, the local edit and `setcorrelation`; the static `map`, `position()` and `clear_map`; and the layout ids in `MyViewHolder`. None of them depend on which rows are shown. The one cross-instance caveat stays as before: a second adapter instance still overwrites the shared `list_id`.

A test should build the adapter with rows like A and B above. It should check that `getItemCount` is 2 before filtering, 1 after filtering on "park", and 0 for text nothing contains. It should check that `list_id` equals [B] after the "park" filter and is rebuilt as [A, B] after filtering on an empty string and after filtering on null. Matching should ignore case and surrounding spaces. A row with a missing `activity` should match "null". Finally, the getter should return the trimmed, lower-cased keyword.

@@ -4,7 +4,9 @@
  * records the link. The handler reads the row from the static list_id, which the constructor fills
  * with the same row maps in order. It passes the chosen id and
  * full_time_data_seach_onclick.full_time_id to both the remote and the local edit method of mysql,
- * then calls full_time_data_seach_onclick.setcorrelation.
+ * then calls full_time_data_seach_onclick.setcorrelation. set_filter narrows the shown rows to
+ * those whose agent, activity or delivery target contain a text, and refills list_id with exactly
+ * the shown rows so the handler still reads the row the button belongs to.
  */
 package com.example.up_data.mycenter_ui.search.full_time.full_time_adapter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class full_time__correlation_delivery_target_project_adapter extends RecyclerView.Adapter<full_time__correlation_delivery_target_project_adapter.MyViewHolder> {
@@ -45,12 +48,21 @@
     private int position1;
     private int number=0;
     private mysql mysql_2 = new mysql();
+    /**
+     * Trimmed, lower-cased filter text. Empty means every row of list is shown.
+     */
+    private String keyword="";
+    /**
+     * Rows of list that match keyword, in list order. Only read while keyword is not empty.
+     */
+    private List<Map<String,Object>> list_filter=new ArrayList<>();
     public full_time__correlation_delivery_target_project_adapter(Context context, List<Map<String,Object>> list_data){
         super();
         this.list=list_data;
         this.mContext=context;
         // The refilled list holds the very same row maps, not copies. Lookups by position match
         // this adapter's rows only until another instance is constructed and rebuilds the list.
+        // set_filter on this instance also rebuilds it, keeping it equal to the shown rows.
         list_id.clear();
         for (int i=0;i<=list.size()-1;i++){
             list_id.add(list.get(i));
@@ -67,9 +79,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         //适配器绑定到RecyclerView是自动执行的方法，我们主要在这里去绑定数据
         try{
-            holder.from_agent.setText(String.valueOf(list.get(position).get("from_agent")));
-            holder.activity.setText(String.valueOf(list.get(position).get("activity")));
-            holder.delivery_target.setText(String.valueOf(list.get(position).get("delivery_target")));
+            Map<String,Object> item=row(position);
+            holder.from_agent.setText(String.valueOf(item.get("from_agent")));
+            holder.activity.setText(String.valueOf(item.get("activity")));
+            holder.delivery_target.setText(String.valueOf(item.get("delivery_target")));
             holder.submit.setOnClickListener(new View.OnClickListener() {
                 // The button's context must be a correlation_delivery_target_project__full_time or
                 // the cast throws. finish only asks the activity to close, so the rest of the
@@ -107,7 +120,60 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(keyword.equals("")){
+            return list.size();
+        }
+        return list_filter.size();
+    }
+    /**
+     * The row shown at position: from list while no filter is set, otherwise from list_filter.
+     */
+    private Map<String,Object> row(int position){
+        if(keyword.equals("")){
+            return list.get(position);
+        }
+        return list_filter.get(position);
+    }
+    /**
+     * Shows only the rows whose from_agent, activity or delivery_target contain text, ignoring
+     * case and surrounding spaces. A missing value is matched as the "null" the row displays.
+     * Null or blank text shows every row again. list_id is rebuilt with the shown rows in the
+     * same order. The filtered rows are taken from list when this is called, so call it again
+     * after list changes. Must be called on the main thread.
+     */
+    public void set_filter(String text){
+        if(text==null){
+            keyword="";
+        }else{
+            keyword=text.trim().toLowerCase(Locale.ROOT);
+        }
+        list_filter.clear();
+        list_id.clear();
+        for (int i=0;i<=list.size()-1;i++){
+            Map<String,Object> item=list.get(i);
+            if(keyword.equals("")){
+                list_id.add(item);
+            }else if(matches(item)){
+                list_filter.add(item);
+                list_id.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * The current filter text, trimmed and lower-cased, or "" when every row is shown.
+     */
+    public String get_filter(){
+        return keyword;
+    }
+    private boolean matches(Map<String,Object> item){
+        String[] keys={"from_agent","activity","delivery_target"};
+        for (String key:keys){
+            if(String.valueOf(item.get(key)).toLowerCase(Locale.ROOT).contains(keyword)){
+                return true;
+            }
+        }
+        return false;
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView from_agent,delivery_target,activity;
